A dark-pool tick subscription always asks for 50 ticks, so a screen that needs only the latest few still has to request a full page. Let callers choose how many ticks they want when they build the message for a stock, by giving the number as an optional last argument. Messages built without a number must keep asking for 50, sent in the same form as today. The count should never go below 1 or above 50; a number outside that range should move to the nearer limit instead of failing. Callers should also be able to read which count the message uses.

The message is built once, inside a constructor, and its JSON text is kept for toString to return. The page size in that text is not something a caller can influence: the params object receives tick_count as the literal "50", and the class comment states the same fixed value. The stock, the index and the direction all come from the constructor's arguments, so the count is the only part of the page request that is hard-wired.

That is fine for a list that scrolls through history, but it is wasteful for anything smaller. A view that wants the newest ten ticks has to request fifty and discard the rest. It cannot correct this afterwards either, because the text is already built when the constructor returns. The count therefore has to be known during construction, which makes a constructor argument the natural place for it.

For a present example, take the stock code "00700", the mic "HK", the index "120" and the direction "old". The topic becomes "00700.HK" and params carries tick_count "50". With the new code the same four arguments still give "50", because the four-argument constructor passes MAX_TICK_COUNT, which is 50, on to the new one. If the caller adds 20 as a fifth argument, params carries "20" and everything else in the request is the same.

I keep the four-argument constructor as a real overload instead of giving a fifth parameter a default value. StockBlackHKFragment is Java code and builds the message with four arguments, once with the old direction and once with the new one. A Kotlin default parameter on its own does not produce a four-argument constructor for Java, so that code would stop compiling. An explicit overload that delegates keeps those calls valid, and it also means that the code which assembles a stock request exists only once.

Another possibility is a setter for the count. I reject it because the JSON text would already have been built by the time the setter ran, so the new value would either be ignored or require the text to be rebuilt. The property tickCount therefore has a private setter and is assigned in the constructor before the try block. The order matters, because initParams reads the property while the text is being assembled, and a later assignment would leave the default in the request.

The upper limit deserves some caution. The existing comment describes 50 as the fixed count, so 50 is the only size I can take as accepted by the server. Asking for more could be refused or quietly shortened, and I do not want this change to open that question. The new argument can therefore only make a page smaller. Whether the server honours every smaller value still has to be checked against the real service before a screen relies on it, but no message built in today's way depends on the answer.

Numbers outside the range need a defined result. Zero or a negative number makes no sense as a page size, and such a value could easily come from a layout calculation that runs too early. I use coerceIn with MIN_TICK_COUNT and MAX_TICK_COUNT, so 0 and -5 both become 1, and 200 becomes 50. Throwing an exception would be stricter, but it would turn a harmless sizing mistake into a failure on the screen that builds the message. Since the adjustment is silent, the caller must be able to see its result, and this is why tickCount is readable from outside.

Being able to read the count also helps with paging. A caller that receives fewer ticks than it asked for can take that as a hint that the history has run out, but only if it compares against the number that was really sent. After passing 200 it should compare with 50, and tickCount gives exactly that value.

The no-argument form needs a short thought as well. It sends empty params, so no tick_count goes out at all, yet the property still exists on that object. I let the property start at MAX_TICK_COUNT and say in its comment that this form does not send it. Starting from the same 50 also means that params filled in on such an object carry "50", exactly as they do now.

The type of the value in the JSON must not change. Today tick_count is a string, not a number, and the server may rely on that. I therefore convert tickCount with toString before it goes into params, which yields "50" with its quotes for the default. The key also keeps its place between tick_index and tick_direction. Several comments become untrue or incomplete and have to follow: the class comment and the remark beside the count call it fixed, and the comment on Direction mentions only the four-argument constructor.

A test should first pin down compatibility: a message built with four arguments contains tick_count as the string "50" and reports tickCount as 50. It should then build messages with 20, 1 and 50 and expect exactly those values, and use 0, -5 and 200 to check that they become 1, 1 and 50. In each case the parsed params and tickCount should agree, because a difference between them would mislead a caller that pages by the count. One more check on the no-argument form should confirm that its params stay empty.

@@ -2,7 +2,9 @@
  * Builds the JSON text of a darktick subscription once, inside a constructor, and keeps it for
  * toString to return. Each constructor sets the topic first, asks MsgUtils for the channel and
  * user parts keyed by type and topic, then wraps them with action "sub" and a params object. The
- * no-argument form sends an empty topic and empty params.
+ * no-argument form sends an empty topic and empty params. The stock forms fill params with one
+ * page request: the four-argument form asks for a full page of 50 ticks, and the five-argument
+ * form lets the caller ask for a shorter page.
  */
 package com.teltarex.security.modle.msg.dark
 
@@ -14,7 +16,8 @@
 /**
  * 暗盘tick数据订阅
  * 1.stock字段为code+“.”+finance_mic
- * 2.tick_count固定为50，tick_direction取old或new
+ * 2.tick_count默认为50，可取1到50，tick_direction取old或new
+ * 3.tick_count超出1到50时取最接近的边界值
  */
 class DarkTickMsg : ISendable {
     /**
@@ -23,6 +26,16 @@
     private var subscribeJson: String = ""
     var type: String? = "darktick"
     private var topic:String
+
+    /**
+     * Number of ticks this message asks for, after it has been limited to the allowed range. A
+     * caller can compare it with the number of ticks received to see whether a page was full.
+     * The no-argument form sends empty params, so there the value stays at the default and is
+     * not sent.
+     */
+    var tickCount: Int = MAX_TICK_COUNT
+        private set
+
     constructor() {
         topic = ""
         try {
@@ -43,8 +56,25 @@
      * topic为code+“.”+finance_mic
      * tick_direction old 或 new
      */
-    constructor(stock_code: String, finance_mic: String,tick_index:String?,tick_direction:String?) {
+    constructor(stock_code: String, finance_mic: String,tick_index:String?,tick_direction:String?)
+            : this(stock_code, finance_mic, tick_index, tick_direction, MAX_TICK_COUNT)
+
+    /**
+     * Same request, with the number of ticks chosen by the caller.
+     *
+     * A tick_count outside 1 to 50 is moved to the nearer end of that range, and tickCount then
+     * holds the number that is really sent.
+     */
+    constructor(
+        stock_code: String,
+        finance_mic: String,
+        tick_index: String?,
+        tick_direction: String?,
+        tick_count: Int
+    ) {
         type = "darktick"
+        // Set before the try block because initParams reads it while the JSON is being built.
+        tickCount = tick_count.coerceIn(MIN_TICK_COUNT, MAX_TICK_COUNT)
         // Set before the try block because getTopic feeds the channel, user and stock fields; for
         // example "00700" and "XHKG" give "00700.XHKG".
         topic = "$stock_code.$finance_mic"
@@ -63,9 +93,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Smallest page that can be requested.
+         */
+        const val MIN_TICK_COUNT = 1
+
+        /**
+         * Largest page that can be requested, and the size used when the caller gives none.
+         */
+        const val MAX_TICK_COUNT = 50
+    }
+
     /**
-     * Holds the two tick_direction strings that callers can pass into the four-argument
-     * constructor.
+     * Holds the two tick_direction strings that callers can pass into the four-argument and
+     * five-argument constructors.
      */
     interface Direction {
         companion object {
@@ -81,7 +123,8 @@
         // JSONObject.put drops the key when the value is null, so a null tick_index or
         // tick_direction is left out rather than sent as null.
         params.put("tick_index",tick_index)
-        params.put("tick_count","50")//固定取50条
+        // Sent as a string, not as a JSON number, like the index.
+        params.put("tick_count",tickCount.toString())//默认取50条
         params.put("tick_direction",tick_direction)
         return params
     }
